When a pending un-like is resumed after the user's own comment loads, the comment loses its like and one from its count before the server replies. If that request ends in an error, the screen keeps showing the like as removed although the removal failed. The like and its count should come back on screen in that case, without counting a like twice.

When isLoading is true, the code sets userDigg to false and lowers diggCount before the server answers. The request then goes out, and the chain ends in onErrorReturn, a result handler and IgnoreIntegerConsumer. An error is therefore turned into an ordinary value and the un-like result is discarded. Nothing in this chain touches the comment model again, so the optimistic change stands even when the request behind it failed, and the user sees a state the server probably does not hold.

I want the failure to put the like back. The place for this matters: once onErrorReturn has run there is no error left to observe, and telling failures apart at the final subscriber would mean knowing which integers stand for failure. A doOnError step between the DiggBookCommentMapper step and onErrorReturn sees the error itself and then lets it pass on, so the later steps still receive what they receive now. It also sits after observeOn with the main thread scheduler, so changing the model and refreshing the adapter there is safe. I prefer a small nested consumer to an inline body because the chain is already one long line, and a consumer holding the comment and the fragment reads like the other handlers.

Take a comment with userDigg true and diggCount 8. The un-like makes that false and 7. If the request errors, today it stays at false and 7; with the restore step it returns to true and 8, and the list is refreshed. If the request succeeds, doOnError never fires and the result is false and 7 both now and afterwards.

The awkward case is a user who likes the comment again while the un-like is still pending. The model is then already back at true and 8, and a blind increment would show 9. So the restore does nothing when userDigg is already true. The adapter can be null by the time the error arrives, so the refresh is guarded, while the model is still corrected. A refusal that the mappers deliver as a plain value instead of an error would not trigger the restore; whether that can happen still has to be checked in those mappers. I leave the like path alone, since it probably has its own handling for a refused like and a second rollback there could lower the count twice.

The constructor keeps its signature, so the fragment that subscribes this consumer with itself as the argument needs no change. The comments about the optimistic change and the discarded result should mention the restore. A test should pin down three outcomes for an un-like starting at true and 8: an error ends at true and 8 with the list refreshed, a success ends at false and 7, and an error arriving after a renewed like leaves true and 8 untouched.

@@ -87,7 +87,7 @@
                             long commentId;
                             // When isLoading is true, the code takes the un-like path, and when it
                             // is false, the like path. Both change the model before the server
-                            // answers.
+                            // answers. A failed un-like is put back by FailedUnDiggConsumer.
                             if (viewModel.isLoading) {
                                 bookCommentModel.userDigg = false;
                                 bookCommentModel.diggCount--;
@@ -103,9 +103,10 @@
                                 Observable diggObservable = AppUtils.getCommentService().diggRxJava(diggRequest).map(DiggResponseMapper.INSTANCE);
                                 // The request runs on the IO scheduler and the later steps run on
                                 // the main thread. onErrorReturn turns a failure into a value, so
-                                // the chain ends with a result, not an error. The un-like result
-                                // is discarded.
-                                diggObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(DiggBookCommentMapper.INSTANCE).onErrorReturn(ErrorCodeMapper.INSTANCE).map(new DiggBookCommentResultHandler<>(commentId, diggAction)).subscribe(IgnoreIntegerConsumer.INSTANCE);
+                                // the chain ends with a result, not an error. The like is restored
+                                // in doOnError, before the error is turned into a value; the
+                                // un-like result itself is discarded.
+                                diggObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(DiggBookCommentMapper.INSTANCE).doOnError(new FailedUnDiggConsumer(bookCommentModel, bookCommentListFragment)).onErrorReturn(ErrorCodeMapper.INSTANCE).map(new DiggBookCommentResultHandler<>(commentId, diggAction)).subscribe(IgnoreIntegerConsumer.INSTANCE);
                             } else {
                                 bookCommentModel.userDigg = true;
                                 // Example: a diggCount of 7 becomes 8 and userDigg becomes true. A
@@ -192,4 +193,31 @@
     public MyBookCommentConsumer(BookCommentListFragment bookCommentListFragment) {
         this.fragment = bookCommentListFragment;
     }
+
+    /**
+     * Puts a like back on the comment and refreshes the list when the un-like request fails.
+     */
+    private static final class FailedUnDiggConsumer implements io.reactivex.functions.Consumer {
+        private final BookCommentModel comment;
+        private final BookCommentListFragment fragment;
+
+        FailedUnDiggConsumer(BookCommentModel comment, BookCommentListFragment fragment) {
+            this.comment = comment;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void accept(Object error) {
+            // If the user liked the comment again in the meantime, the like is already counted.
+            if (this.comment.userDigg) {
+                return;
+            }
+            this.comment.userDigg = true;
+            this.comment.diggCount++;
+            RecyclerView.Adapter adapter = this.fragment.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
